In the museum and arts centre details, phone numbers and email addresses are only shown when they are tagged as phone and email. Many features use the contact:phone and contact:email tags instead, and these currently show nothing. They should appear the same way.

In the museum branch, the phone line reads only the phone tag and the email line reads only the email tag. A missing tag becomes the empty string, and the length check then skips the Text or emailLink call. So a feature tagged tourism=museum with contact:phone=+49 30 123 and no phone tag gets an empty group with key -1986574573 and no phone line. That is a gap, because the website lookup later in the panel already falls back to contact:website.

I follow that same website rule for phone and email. The contact: variant is read only when the plain tag is absent, not when it is present but empty. The alternative of trying both tags and keeping the first non-empty one is possible, but it would make these two lines behave differently from the website line. Keeping one rule means a feature that carries both tags always shows the plain tag's value, as website does today.

The group structure does not change. Each lookup still produces one string before the length check, so the existing startGroup keys 1875577987 and -1986574573 for phone, 1875582336 and -1986473389 for email, and the shared endGroup after each if stay as they are. emailLink still receives the value as stored, now possibly taken from contact:email. The fallback applies only inside the museum and arts_centre group. The other branch does not show phone or email at all, so nothing changes there. The comment above the contact fields, which says they are shown as raw text or a link without a label, is still true.

A test should pin down four cases. With only contact:phone=+49 30 123, the phone Text now shows "+49 30 123" where today nothing is shown. With phone=+1 555 and contact:phone=+49 30 123, it shows "+1 555", as before. With phone present but empty, contact:phone is ignored and no phone line appears. With only contact:email=info@example.org, emailLink is called with that value, where today it is not called.

@@ -268,9 +268,14 @@
                             composer.startGroup(-1986710477);
                         }
                         composer.endGroup(false);
+                        // As with website, contact:phone is read only when phone is absent, not
+                        // when it is present but empty.
                         String str13 = (String) map.get("phone");
                         if (str13 == null) {
-                            str13 = "";
+                            str13 = (String) map.get("contact:phone");
+                            if (str13 == null) {
+                                str13 = "";
+                            }
                         }
                         if (str13.length() > 0) {
                             composer.startGroup(1875577987);
@@ -279,9 +284,13 @@
                             composer.startGroup(-1986574573);
                         }
                         composer.endGroup(false);
+                        // contact:email follows the same rule and is used only when email is absent.
                         String str14 = (String) map.get("email");
                         if (str14 == null) {
-                            str14 = "";
+                            str14 = (String) map.get("contact:email");
+                            if (str14 == null) {
+                                str14 = "";
+                            }
                         }
                         if (str14.length() > 0) {
                             composer.startGroup(1875582336);
